The divider brick used on the sensor-learning screen always insets its divider image by a fixed 50 pixels on the left and right. Screens that need the divider wider or narrower, for example on a narrow or high-density display where 50 raw pixels are a very different share of the width, have no way to change this. Callers should be able to choose the horizontal inset when they create the brick and to change it later. A negative value should be refused. Existing callers that pass only a context must keep today's 50-pixel look.

Right now the brick builds a vertical stack of three bands in a full-size frame. The bottom band, linearLayout_info_down, holds the divider ImageView, and its padding is set once with setPadding(50, 0, 50, 0). That number is a literal in initiateContents, so it is fixed for every instance and every screen. Once the constructor returns, nothing else can reach that padding except by digging into package-private fields or walking the brick's child views, and neither is part of any intended surface.

The need comes from that literal. Fifty raw pixels are not density-scaled, so on a 720-pixel-wide frame they take 100 pixels of the width in total, while on a much wider or narrower frame the same 100 pixels are a very different fraction. A screen that wants the divider to line up with other content has no way to adjust it. The fix is to turn the literal into a per-instance value with a public default equal to today's number.

I add a public constant DEFAULT_DIVIDER_INSET of 50 and an int field dividerInset. The one-argument constructor then delegates to a new two-argument constructor, passing the default. The two-argument constructor calls super, validates the value, stores it, and then runs the same setup as before. initiateContents reads the field instead of the literal, so the padding call becomes setPadding(dividerInset, 0, dividerInset, 0). The top and bottom padding stay 0 exactly as now. Because the field is assigned before initiateContents runs, the band is built with the right padding from the start, and no second layout pass is needed.

For later changes I add setDividerInset(int), which validates the value, returns early if the value is unchanged, stores it, and calls setPadding on the band again. View.setPadding already requests a new layout when the padding actually changes, so I do not add an explicit requestLayout. A getDividerInset accessor returns the stored value, so a screen can read the inset back, for instance to match other margins. Both the constructor and the setter go through a private static checkInset, which throws IllegalArgumentException for a negative value. Negative padding has no sensible meaning for this band, and failing loudly is better than silently clamping a caller's mistake to 0.

I considered other shapes and rejected them. A setter alone would mean building the band with 50 and then redoing it. It would also leave no way to get the right value at construction time, and the constructor is the only place the brick is configured today. Converting the padding to density-independent units inside the brick would change what every current caller sees, which the task does not ask for. So the value stays in pixels, as the padding already is, and callers who want dp can convert before passing it in. I also leave the band weights alone. weightParam is shared between the top spacer and the bottom band, and making the band height configurable would have to untangle that sharing, which belongs to a different change.

The existing caller on the sensor-learning activity constructs the brick with only the activity as context. That call resolves to the one-argument constructor, which now passes DEFAULT_DIVIDER_INSET, so it still gets padding of 50, 0, 50, 0 and the same layout as before. No names change, and the fields stay package-private as they were.

Two examples show the effect. With new CarSpareTireIdDividerBrick(context), the bottom band has padding 50 on each side both now and after the change. On a 720-pixel frame that leaves 620 pixels for the divider to wrap its content in. With new CarSpareTireIdDividerBrick(context, 24), the band gets padding 24 on each side and 672 pixels of room. Calling setDividerInset(24) on a default brick reaches the same state after the next layout, and getDividerInset then returns 24. Passing -1 to either the constructor or the setter throws IllegalArgumentException with a message that includes the value.

There are a few edge cases. An inset of 0 is allowed and lets the divider run to the band's edges. A very large inset can leave the horizontal band with less room than the image's intrinsic width. Because the image is added without layout params it wraps its content, and the ImageView's default scaling probably shrinks the drawable to fit rather than overflowing. That matches how an over-wide image already behaves with 50. Calling the setter with the current value is a no-op. The file's header comment says the band has 50 pixels of padding on each side, and that is no longer always true, so I reword it to call 50 the default and name both ways of changing it.

Tests should check several things. The one-argument constructor gives a band with padding 50, 0, 50, 0, and getDividerInset returns DEFAULT_DIVIDER_INSET. The two-argument constructor applies its value to the left and right padding and leaves top and bottom at 0. setDividerInset updates both the padding and the getter. A negative value is rejected in both places, and after a rejected setter call the previous inset and padding remain in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the sensor_learning_car_divider image in the bottom band of a full-size frame, under an
- * empty spacer and an empty middle region. The bottom band has 50 px of padding on each side.
- * Everything is built once in the constructor.
+ * empty spacer and an empty middle region. The bottom band has a horizontal inset on each side,
+ * DEFAULT_DIVIDER_INSET (50 px) unless the caller passes another value to the two-argument
+ * constructor or later calls setDividerInset. Everything else is built once in the constructor.
  */
 package com.fenreren.tmps.brick;
 
@@ -25,10 +26,26 @@
 	
 	ImageView divider;
 	
+	/** Default left and right padding, in pixels, of the band that holds the divider. */
+	public static final int DEFAULT_DIVIDER_INSET = 50;
+	
+	int dividerInset;
+	
 	FrameLayout.LayoutParams fillBrickLayoutParams;
 
 	public CarSpareTireIdDividerBrick(Context context) {
+		this(context, DEFAULT_DIVIDER_INSET);
+	}
+
+	/**
+	 * @param dividerInset left and right padding, in pixels, of the band that holds the divider;
+	 *                     must not be negative
+	 */
+	public CarSpareTireIdDividerBrick(Context context, int dividerInset) {
 		super(context);
+
+		checkInset(dividerInset);
+		this.dividerInset = dividerInset;
 
 		mApplication = (TpmsApplication) context.getApplicationContext();
 
@@ -52,7 +69,7 @@
 		// NO_GRAVITY is 0, so this works out to TOP alone and keeps the divider against the top of
 		// its band.
 		linearLayout_info_down.setGravity(Gravity.NO_GRAVITY | Gravity.TOP);
-		linearLayout_info_down.setPadding(50, 0, 50, 0);
+		linearLayout_info_down.setPadding(dividerInset, 0, dividerInset, 0);
 			
 		//Layout Weight Settings
 		LinearLayout.LayoutParams weightParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -84,4 +101,27 @@
 		this.addView(this.linearLayout);
 
 	}
+	
+	/**
+	 * Changes the left and right padding, in pixels, around the divider. The band is laid out
+	 * again when the value actually changes.
+	 */
+	public void setDividerInset(int dividerInset) {
+		checkInset(dividerInset);
+		if (this.dividerInset == dividerInset) {
+			return;
+		}
+		this.dividerInset = dividerInset;
+		linearLayout_info_down.setPadding(dividerInset, 0, dividerInset, 0);
+	}
+	
+	public int getDividerInset() {
+		return dividerInset;
+	}
+	
+	private static void checkInset(int dividerInset) {
+		if (dividerInset < 0) {
+			throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+		}
+	}
 }
